Every button in PopupDialog closes the dialog as soon as its listener has run, whatever happened in that listener. A caller that has to check something on click, such as a required choice or a connection, cannot leave the dialog on screen when the check fails and has to build and show it again. Callers should be able to decide on each click whether the dialog closes, for the confirm, neutral and cancel buttons, both on the dialog and through the Builder. Buttons configured the way they are today must behave exactly as before.

Both contructButton overloads install the same click behaviour. The click calls info.clickListener with the clicked view if a listener is present, and then calls dismiss() unconditionally. The listener is a View.OnClickListener, whose onClick returns nothing, so it has no way to tell the dialog what happened. The decision to close is therefore fixed inside PopupDialog, and the caller has no say in it.

This suits a plain notice, but not a popup that asks for something which may fail. Suppose a confirm button labelled "Save" has a listener that finds an incomplete form. The listener can show a hint, but the very next statement closes the popup. The caller then has to show the popup again, which makes it vanish and come back, or attach its own listener to the button view and bypass the class altogether.

The dialog needs an answer from the caller at the moment of the click. I am adding a small interface, ButtonHandler, with one method, onClick, which receives the PopupDialog and returns a Boolean. True closes the dialog and false leaves it open. The answer belongs to the individual click, which matters because the same button can fail its check on the first attempt and pass it on the second.

The obvious alternative is a fixed flag per button, something like "do not dismiss on click". It would keep the dialog open, but on success the caller would have to close it by hand, so the listener would need a reference to the dialog. With the Builder that is awkward, because the listener is written before there is a dialog to hold. A return value covers both outcomes, and passing the dialog as the argument also covers callers that want to change its message before they return false.

I considered overloading setConfirmButton and its siblings with the new type, and I reject that. Their second parameter is nullable, so a call that passes a literal null would match both overloads and stop compiling, and a lambda argument could become ambiguous too. Several activities configure this dialog through the Builder, some of them in Java, so the existing names have to keep exactly one two-argument form. Separate names, setNeutralButtonHandler, setConfirmButtonHandler and setCancelButtonHandler, avoid the clash. They also tell a reader that the return value counts.

A plain interface is enough here. Java callers can pass a lambda to it, and Kotlin callers write an object expression, which is close to how a custom IconHandler has to be supplied, since that is an open class meant for subclassing. Declaring it as a fun interface would be shorter for Kotlin callers, but it needs Kotlin 1.4 or later, and I would have to check the project's language version before relying on that.

The handler has to live in ButtonData rather than go straight to the view. The comment on ButtonData says that it is kept so that onCreate can rebuild the button after a setter was called earlier, and with the Builder the setters normally run before the views exist. If I only touched the view, a handler given before the dialog is shown would be lost. I therefore add a third constructor property, handler, which defaults to null, so existing two-argument constructions of ButtonData still compile and mean what they meant before.

Because the two contructButton overloads carry identical click code, I am moving that behaviour into one private function, handleClick, and both overloads call it. Otherwise the new branch would have to be written twice, and the cancel button could easily drift away from the other two. The overloads themselves stay, since they still choose between Button and TextView. Only the body of the click listener becomes shared.

Take setConfirmButton("Save", listener) with a listener that finds a missing value. At present the click runs listener.onClick and then dismiss(), so the dialog is gone. Under the new code the same call creates a ButtonData whose handler is null, handleClick takes the else branch, and the result is again listener followed by dismiss(). With setConfirmButtonHandler("Save", handler), a handler that returns false leaves the dialog on screen. When the user clicks again and the handler returns true, dismiss() runs once and the popup closes.

Take also setCancelButton("Back", null). Today the safe call skips the null listener and dismiss() closes the dialog. In the new code the handler is null and the listener is null, so the else branch skips the listener and still calls dismiss(). A button with neither a listener nor a handler therefore never becomes a dead button. The new setters take a non-null ButtonHandler for the same reason, since a missing handler could give no meaningful answer.

The order of events matters in two cases. The handler runs before dismiss(), just as the listener does, so it still sees a showing dialog and can update it. If a handler calls dismiss() itself and then returns true, dismiss() is called a second time, which Android's Dialog tolerates. If the handler throws, dismiss() is not reached, which matches what happens today when a listener throws.

Mixing the old and new setters on one button is well defined, because each setter builds a fresh ButtonData and replaces the stored one. If setCancelButton is called after setCancelButtonHandler, the handler is discarded and the button closes on every click again. In the other direction the earlier listener is discarded, because the handler setters pass null for clickListener. I keep the two mutually exclusive on purpose, as running both would raise the question of which one comes first.

The new dialog setters start with validateThread(), as setCancelButton does, and the Builder versions start with validateAvailability() and return this like their neighbours. The handler only governs clicks on its own button. The back key and touches outside the dialog are separate ways to close it, and a caller that wants to rule those out still has to configure cancelling separately. The comment on ButtonHandler says so, because it is easy to read "keeps the dialog open" as a stronger promise than it is.

Tests should pin the unchanged contract first: a button with a listener calls it once and is dismissed, and a button with a null listener is dismissed. For each of the three buttons, a handler returning false should leave isShowing true, and one returning true should make it false. One test should set the handler through the Builder before show(), which proves that it survives until the views are built, and another should set it on a dialog that is already showing. A last one should replace a handler with a plain listener and check that the click closes the dialog again.

@@ -181,10 +181,7 @@
             button.text = info.text
             button.visibility = View.VISIBLE
             button.setOnClickListener {
-                // A null listener only closes the dialog. The listener runs before dismiss(), so it
-                // still sees the dialog showing.
-                info.clickListener?.onClick(it)
-                dismiss()
+                handleClick(it, info)
             }
         } else {
             button.visibility = View.GONE
@@ -201,8 +198,7 @@
             button.text = info.text
             button.visibility = View.VISIBLE
             button.setOnClickListener {
-                info.clickListener?.onClick(it)
-                dismiss()
+                handleClick(it, info)
             }
         } else {
             button.visibility = View.GONE
@@ -280,6 +276,52 @@
         validateThread()
         cancelButtonData = ButtonData(text, clickListener)
         this.cancelButton?.let { contructButton(it, cancelButtonData!!) }
+    }
+
+    /**
+     * Like setNeutralButton, but the handler decides on each click whether the dialog closes. It
+     * replaces any listener set before, and a later setNeutralButton replaces the handler.
+     */
+    fun setNeutralButtonHandler(text: String, handler: ButtonHandler) {
+        validateThread()
+        neutralButtonData = ButtonData(text, null, handler)
+        this.neutralButton?.let { contructButton(it, neutralButtonData!!) }
+    }
+
+    /**
+     * Confirm button counterpart of setNeutralButtonHandler.
+     */
+    fun setConfirmButtonHandler(text: String, handler: ButtonHandler) {
+        validateThread()
+        confirmButtonData = ButtonData(text, null, handler)
+        this.confirmButton?.let { contructButton(it, confirmButtonData!!) }
+    }
+
+    /**
+     * Cancel button counterpart of setNeutralButtonHandler.
+     */
+    fun setCancelButtonHandler(text: String, handler: ButtonHandler) {
+        validateThread()
+        cancelButtonData = ButtonData(text, null, handler)
+        this.cancelButton?.let { contructButton(it, cancelButtonData!!) }
+    }
+
+    /**
+     * Click behaviour shared by all three buttons. Without a handler the dialog always closes.
+     */
+    private fun handleClick(view: View, info: ButtonData) {
+        val handler = info.handler
+        if (handler != null) {
+            // A false result leaves the dialog open, so the user can click again.
+            if (handler.onClick(this)) {
+                dismiss()
+            }
+        } else {
+            // A null listener only closes the dialog. The listener runs before dismiss(), so it
+            // still sees the dialog showing.
+            info.clickListener?.onClick(view)
+            dismiss()
+        }
     }
 
     /**
@@ -328,12 +370,14 @@
     }
 
     /**
-     * Validated label and listener for one button, kept so that onCreate can rebuild the button
-     * after a setter was called earlier.
+     * Validated label and listener or handler for one button, kept so that onCreate can rebuild
+     * the button after a setter was called earlier. A non-null handler takes the place of the
+     * listener.
      */
     private class ButtonData(
         text: String?,
-        clickListener: View.OnClickListener?
+        clickListener: View.OnClickListener?,
+        val handler: ButtonHandler? = null
     ) {
         var text: String
         var clickListener: View.OnClickListener?
@@ -452,6 +496,34 @@
             validateAvailability()
 
             this.dialog?.setConfirmButton(text, clickListener)
+
+            return this
+        }
+
+        /**
+         * The handler's return value decides on each click whether the dialog closes. The same
+         * holds for the confirm and cancel variants below.
+         */
+        fun setNeutralButtonHandler(text: String, handler: ButtonHandler): Builder {
+            validateAvailability()
+
+            this.dialog?.setNeutralButtonHandler(text, handler)
+
+            return this
+        }
+
+        fun setConfirmButtonHandler(text: String, handler: ButtonHandler): Builder {
+            validateAvailability()
+
+            this.dialog?.setConfirmButtonHandler(text, handler)
+
+            return this
+        }
+
+        fun setCancelButtonHandler(text: String, handler: ButtonHandler): Builder {
+            validateAvailability()
+
+            this.dialog?.setCancelButtonHandler(text, handler)
 
             return this
         }
@@ -654,6 +726,18 @@
             title.setTextColor(ContextCompat.getColor(act, getPrimaryColor()))
             cancelButton.setTextColor(ContextCompat.getColor(act, getPrimaryColor()))
         }
+    }
+
+    /**
+     * Reacts to a click on one button and decides whether the dialog closes. It governs only that
+     * button; the back key and touches outside the dialog are not affected.
+     */
+    interface ButtonHandler {
+        /**
+         * Runs while the dialog is still showing. Return true to close it, or false to keep it
+         * open.
+         */
+        fun onClick(dialog: PopupDialog): Boolean
     }
 
     /**
